The discover tab tests load the tab by running the main looper for a fixed amount of time and never check whether the banners and tags actually arrived. If the response is a little slower, the tests go on with an empty tab and fail later at some unrelated assertion, such as a missing banner page or a null intent. If the response is fast, they still always wait the full time. Loading should end as soon as the tab has its data. When the data never arrives, the failure should say so plainly. A test should also pin down that the tab is empty until the response is handled.

Today showTab starts the stand-in server, builds a bare FragmentActivity and adds the fragment with commitNow. It then runs ten rounds, and each round advances the main looper clock by 100 ms and sleeps 20 ms of real time. Its own comment admits there is "no check that loading has finished". So every test gets 1 s of looper time and about 200 ms of real sleep, whether the stand-in answered in the first round or not at all.

That has two costs. When the response posts late, showTab hands back a tab with no pages. The first test then fails either on the visibility assertion or with a null from getChildAt(0), and the second fails with a NullPointerException on a missing page. Neither failure points at loading. When the response posts early, the remaining rounds are wasted. They also advance the looper clock further than needed, which may let a banner turn its pages before the taps.

I want loading to end on an observable condition and to fail loudly after a bounded number of rounds. The natural condition is the one the tests already depend on: the banner R.id.cb_banner is visible and its view pager holds at least two children, since both tests tap getChildAt(0) and the first also taps getChildAt(1). Before setPages a ViewPager has no children, so the child count distinguishes loaded from not loaded even if the banner happens to be visible from the start. The tags are not visible as views. The model type ResourceBannerAndTag suggests that banners and tags probably come back in one response and are handled together, so once the banner shows its pages the tags should be in too. The wonderful entry's check for three tags will still catch it if that is ever not so.

I could leave showTab as one method and loop inside it. But then nothing could ever observe the tab before loading, and a wait condition that is always true would pass silently. So I split it into three parts. attachTab does the start, build and commitNow without idling. waitUntilLoaded runs the rounds. loaded reads the condition. showTab stays as the composition that both existing tests call, so their behaviour and assertions do not change. A new test attaches the tab, asserts that loaded is false, waits, and asserts that it is true. This pins down that the condition really separates the two states.

The round shape stays as it was: idleFor 100 ms, then a real sleep of 20 ms. The numbers move into constants named ROUND and ROUND_SLEEP_MS, with MAX_ROUNDS set to 50. Inside each round I check loaded right after idling and before sleeping, so a response that has already posted is consumed and seen without an extra sleep. After MAX_ROUNDS the helper calls fail with the banner's visibility value and its page count. A test that never loads then reads, for example, "the discover tab did not load within 50 rounds: banner visibility 8, 0 pages" rather than an unrelated assertion further on. That needs fail from org.junit.Assert, and the new test needs assertFalse, so both join the static imports.

Two examples. Under the present lines, a response that posts during the third round still costs ten rounds: 1 s of looper time and ten sleeps. Under the new lines, loaded becomes true after the idle in the fourth round at the latest. The wait returns there, after 400 ms of looper time and three sleeps of 20 ms. If the stand-in never answers, the present lines return after 1 s and the test fails later on a banner page that is missing. The new lines keep going for 50 rounds, 5 s of looper time and about 1 s of real sleep, and then fail with the message above.

There are edge cases. The assertFalse in the new test relies on the response not being handled before the looper idles. Setup has already idled the host, but commitNow does not idle the looper, and the existing comment says responses come from background threads and must be posted to the main looper. So nothing from the server can have reached the fragment yet. If the fragment ever filled the banner synchronously from some local cache, that assertion would fail. That is exactly the kind of change the test should flag.

The longer ceiling does not slow the normal path, because the loop exits on success. It only gives a slow run more room before it is declared broken. Checking at least two pages, not exactly two, allows for a banner that keeps extra offscreen children. I only need the two that the tests tap.

The file's header comment describes showTab as giving the tab "a fixed time budget", and that stops being true. I rewrite it to say that showTab waits until the banner is in, within a bounded number of rounds, and I mention the new test. The inline comment about ten rounds with no check goes as well, and the rounds are now described on waitUntilLoaded itself. The comment about commitNow attaching the fragment "before the loop below starts" also needs rewording, since the loop now lives in another method.

No existing assertion is loosened. The first test still asserts the banner is visible and checks every intent as before. The second still opens the first banner's article and exercises the share popup. Both now start from a tab that is known to have loaded.

@@ -1,13 +1,17 @@
 /*
- * Hosts DrataviaFindFragment in a bare FragmentActivity backed by StandInServer. showTab gives it
- * a fixed time budget to load banners and tags. The first test taps both banner pages and three
+ * Hosts DrataviaFindFragment in a bare FragmentActivity backed by StandInServer. showTab runs the
+ * main looper until the banner shows its pages, and fails if that takes more than a bounded number
+ * of rounds; a separate test checks the tab is empty until the response is handled. The first test
+ * taps both banner pages and three
  * entries and checks each started intent. The second opens the first banner's article and uses its
  * share popup. next taps an entry, idles the main looper and takes the started intent.
  */
 package com.dratavia.wd.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -41,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrataviaFindFragmentTest {
 
+    /** Looper time each loading round advances. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+    /** Real time each loading round sleeps so background responses can post. */
+    private static final long ROUND_SLEEP_MS = 20;
+    /** Rounds waitUntilLoaded runs before it gives up: 5 s of looper time. */
+    private static final int MAX_ROUNDS = 50;
+
     /** A tap on an entry (taps are debounced until the main looper runs again). */
     private static Intent next(FragmentActivity host, int entry) {
         host.findViewById(entry).performClick();
@@ -50,21 +61,55 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    /** The tab with the stand-in's banners and tags in. */
-    private static FragmentActivity showTab() throws Exception {
+    /** The tab attached to a host, before any of the stand-in's responses have been handled. */
+    private static FragmentActivity attachTab() throws Exception {
         // The server must run before the fragment sends its requests.
         StandInServer.start();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment before the loop below starts.
+        // commitNow attaches the fragment without running the main looper, so nothing the
+        // server sends has been handled yet.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DrataviaFindFragment()).commitNow();
-        // Ten rounds, each advancing the looper clock 100 ms and sleeping 20 ms of real time so
-        // background responses can post. That is 1 s of looper time in total, with no check that
-        // loading has finished.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        return host;
+    }
+
+    /** The tab with the stand-in's banners and tags in. */
+    private static FragmentActivity showTab() throws Exception {
+        FragmentActivity host = attachTab();
+        waitUntilLoaded(host);
+        return host;
+    }
+
+    /**
+     * Runs the main looper in rounds, each advancing its clock by ROUND and then sleeping
+     * ROUND_SLEEP_MS of real time so background responses can post, until the banner shows its
+     * pages. Banners and tags come back together, so the tags are in by then too. Fails after
+     * MAX_ROUNDS rounds.
+     */
+    private static void waitUntilLoaded(FragmentActivity host) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            if (loaded(host)) {
+                return;
+            }
+            Thread.sleep(ROUND_SLEEP_MS);
         }
-        return host;
+        ConvenientBanner banner = host.findViewById(R.id.cb_banner);
+        fail("the discover tab did not load within " + MAX_ROUNDS + " rounds: banner visibility " + banner.getVisibility() + ", " + banner.getViewPager().getChildCount() + " pages");
+    }
+
+    /** Whether the banner is visible with both of the stand-in's pages in its pager. */
+    private static boolean loaded(FragmentActivity host) {
+        ConvenientBanner banner = host.findViewById(R.id.cb_banner);
+        return banner.getVisibility() == View.VISIBLE && banner.getViewPager().getChildCount() >= 2;
+    }
+
+    /** The banner has no pages before the response is handled, and the wait ends once it is. */
+    @Test
+    public void tabLoadsOnlyOnceTheResponseIsHandled() throws Exception {
+        FragmentActivity host = attachTab();
+        assertFalse(loaded(host));
+        waitUntilLoaded(host);
+        assertTrue(loaded(host));
     }
 
     @Test
